The apply step of ClipMode is harder to follow than it needs to be. It tests for open subpaths twice, in two different forms. It also repeats the whole fill-rule call in both arms of a branch and explains the even-odd choice in two comments. Make the clear-or-clip decision readable at a glance and state each rule once. Clipping results must stay exactly the same.

The clip step makes one decision: with an empty path and no subpaths it sets the clip path to null, otherwise it turns the current path into the clip. That decision is buried. The else arm holds everything about building the clip, nested two levels deep, with a further if/else inside it whose arms differ only in the constant passed to setFillRule. The subpath question appears once as size() == 0 and again as size() > 0, so a reader has to check that the two are exact opposites. Two comments then say the same thing about the value 1.

I want the branch to read as clear or clip, so I move the clip-building work into a private method, clipToCurrentPath, and put the subpath question into a small hasSubpaths helper. Both helpers take the sink, which is already the type in hand, so no new import is needed. The fill rule becomes one setFillRule call with a conditional choosing between OpCodes.evenodd and OpCodes.winding, under the one comment that also covers the fallback.

The tempting shortcut is to read the subpath state once into a local boolean and use it in both places. I avoid that because applyClip runs between the two checks and may well change the subpaths; the present code asks again afterwards, so the helper has to be called again too. For the same reason I leave the creation of a missing clip path ahead of the emptiness test. Moving it into the clip arm looks tidier, but createClipPath probably touches other state, and that would need checking first. I also keep reading the attribute's byte before setUsedForClip, so the order of effects does not shift.

Take a non-empty path with a region value of 1. Today applyClip runs, any remaining subpaths are closed, the clip path is marked as used for clipping, and it gets evenodd. With the new shape the same calls happen in the same order and the conditional yields evenodd. With a value of 0, or an unexpected 7, the comparison with 1 fails and both forms give winding. With an empty path and one subpath, the old test fails on size() == 0 and the new one fails on !hasSubpaths, so both go on to clip. With an empty path and no subpaths, both set the clip path to null and never look at the byte.

Nothing outside the class has to change: the helpers are private, and PclXlReader registers the class itself under tag 103, which is untouched. A test should pin the null clip for the fully empty state, clipping when only subpaths exist, and the fill rule for 1, 0 and one other byte. It is also worth asserting that closeSubpaths depends on the subpaths as they stand after applyClip, since that is the detail a later cleanup could most easily break.

@@ -33,22 +33,10 @@
             // clip.
             if (sink.getGraphicsState().getClipPath() == null)
                 sink.getGraphicsState().createClipPath();
-            if (sink.getGraphicsState().isPathEmpty() && sink.getGraphicsState().getSubpaths().size() == 0) {
+            if (sink.getGraphicsState().isPathEmpty() && !hasSubpaths(sink)) {
                 sink.getGraphicsState().setClipPath((PclPath) null);
             } else {
-                sink.getGraphicsState().applyClip();
-                if (sink.getGraphicsState().getSubpaths().size() > 0)
-                    sink.getGraphicsState().closeSubpaths();
-
-                // a clip region value of 1 selects the even-odd rule
-                int oddeven = getByteValue(clipRegion);
-                sink.getGraphicsState().getClipPath().setUsedForClip(true);
-                // Only the value 1 gives even-odd; 0 or any other byte falls back to winding.
-                if (oddeven == 1) {
-                    sink.getGraphicsState().getClipPath().setFillRule(OpCodes.evenodd);
-                } else {
-                    sink.getGraphicsState().getClipPath().setFillRule(OpCodes.winding);
-                }
+                clipToCurrentPath(sink);
             }
         }
     }
@@ -70,6 +58,22 @@
             this.clipRegion = param;
     }
 
+    private void clipToCurrentPath(PclCommandSink sink) {
+        sink.getGraphicsState().applyClip();
+        // Asked again here, because applying the clip may change the subpaths.
+        if (hasSubpaths(sink))
+            sink.getGraphicsState().closeSubpaths();
+
+        int oddeven = getByteValue(clipRegion);
+        sink.getGraphicsState().getClipPath().setUsedForClip(true);
+        // Only the value 1 gives even-odd; 0 or any other byte falls back to winding.
+        sink.getGraphicsState().getClipPath().setFillRule(oddeven == 1 ? OpCodes.evenodd : OpCodes.winding);
+    }
+
+    private static boolean hasSubpaths(PclCommandSink sink) {
+        return sink.getGraphicsState().getSubpaths().size() > 0;
+    }
+
     public Attribute2 getClipRegion() {
         return this.clipRegion;
     }
